The button layer has three problems. Each button's touch area is sized from the first button's image, so larger or smaller buttons respond to the wrong area. A touch is only turned into a selection while the layer is being drawn, so the selected label stays "N/A" until a repaint happens. Building a layer with no buttons fails outright. Hit detection should work per button, and the selection should be available as soon as the touch is stored. An empty layer should build, draw nothing and report no selection.

Right now build() copies the vectors into arrays and then computes a single hitRadiusSq as three times the square of activeImageArray[0]'s width. In draw(), every button is first checked against its own bounding box. Then the distance from that box's top-left corner is compared against that one shared radius. When all icons are the same size this works. When they are not, a large button's touch area is clipped by a small first icon, and a small button gets an area sized for a bigger one.

The second problem is where the selection is decided. setTouch() only stores touchX and touchY and resets selectedLabel to "N/A". The only code that assigns a real label is inside draw(), as a side effect of painting the active image. Code that calls setTouch() and then asks getSelectedLabel() before the next paint gets "N/A" even when the finger is squarely on a button. Hit testing should not depend on a Graphics object ever being handed in.

The third problem is the empty case. build() guards the copying with a condition over the vector sizes. Since addButton() always appends to all six vectors together, that condition amounts to "at least one button". When there are no buttons the arrays are never allocated, and the hitRadiusSq line outside the if still dereferences activeImageArray[0]. That throws a NullPointerException.

My plan is to keep a radius per button. hitRadiiSq becomes an int array filled in the same loop that copies the images. Each entry uses the same formula as today, three times the width squared, but takes the width from that button's own active image. I keep the formula unchanged because the comparison in the hit test scales it back by 3.0 on the other side. So the effective rule stays "distance from the top-left corner is less than the icon's width". I only stop borrowing the width from button zero. I am not reshaping the hit geometry itself; that would be a separate decision.

build() drops the size condition entirely. It takes count from labels.size() and allocates every array with that length, possibly zero. The loop then fills them. With zero buttons every array is empty, draw()'s loop runs no times, and nothing reaches index zero. This removes the crash without adding a special case.

The hit test moves out of draw() into a private method that answers whether the stored touch lands on button i. It does the same bounding-box check with the same strict comparisons. It also fills hitLeft, hitTop and hitDistance as before and returns whether hitRadiiSq[i] exceeds three times the squared distance. Putting this in one place means drawing and selecting cannot drift apart. I considered having draw() read a stored selected index instead of testing again. But draw() today re-evaluates every button on every paint and can re-select after clearSelection(), and I want to keep that.

With the test factored out, draw() becomes simple. It picks the normal image and switches to the active image when the hit test passes, setting selectedLabel at that moment as it does now. Then it draws the chosen image and the overlay if there is one. The old version had three near-identical branches that each drew an image and then the overlay. Collapsing them keeps the exact draw calls, anchors and overlay handling, just written once. The order is unchanged: the base image first, then the overlay, for each button in array order.

setTouch() now stores the coordinates and immediately assigns selectedLabel from a small search over all buttons. The search returns the label of the last button hit, or "N/A". "Last" matches draw(), where a later button overwrites selectedLabel when two buttons overlap the touch. So the label after setTouch() is the same one a paint would produce. The search returns "N/A" when labelArray is still null. That keeps setTouch() safe before build() has been called, as it is today, since it currently touches no arrays. clearSelection(), reset() and getSelectedLabel() stay as they are.

One behaviour callers will notice is that getSelectedLabel() right after setTouch() can now return a real label instead of "N/A". That is the point of the change. StartMidlet creates a ButtonLayer and probably drives it through setTouch() and a repaint, so it keeps working; it just sees the selection earlier. A second touch that misses every button still yields "N/A", exactly as the reset at the top of setTouch() gives today.

Here is an example. Button "A" sits at (50,50) with a 20×20 active image and button "B" at (150,50) with a 60×60 one. Today hitRadiusSq is 3×400 = 1200 for both. A touch at (140,40) is inside B's box, which runs from 120 to 180 horizontally and 20 to 80 vertically. hitLeft is 120 and hitTop is 20, so the squared distance is 400+400 = 800, and three times that is 2400. Since 1200 > 2400 is false, B is drawn normal and nothing is selected. With per-button radii, B's entry is 3×3600 = 10800, and 10800 > 2400 holds. B is drawn active, and setTouch(140,40) already leaves getSelectedLabel() returning "B".

The same touch on layouts where every icon matches the first behaves identically before and after, because each per-button radius equals the old shared one. A touch at (-10,-10) after reset() still fails every bounding box. An empty layer now builds, draws nothing and reports "N/A" after any touch instead of throwing during build().

A test should pin several things. Mixed-size buttons should each respond over their own area, as in the A/B case above. getSelectedLabel() should return the hit label straight after setTouch() with no draw in between. Overlapping buttons should resolve to the later one both in setTouch() and in draw(). build() and draw() on a layer with no buttons should succeed, and setTouch() before build() should return "N/A" rather than fail.

Comments also need care. The line saying the hit radius comes from the first button's width becomes false and is rewritten to say each button uses its own image. The setTouch() comment about clearing the selection is updated to say it selects the button under the touch. The field comment on the radius array says it holds one entry per button.

@@ -29,7 +29,7 @@
     /* This is where radius data is calculated and stored. */
     private int hitLeft;
     private int hitTop;
-    private int hitRadiusSq;
+    private int[] hitRadiiSq; //One hit radius per button, taken from that button's own image.
     private double hitDistance;
     
     //This constructor creates the empty vectors that collect the button data.
@@ -54,69 +54,78 @@
     
     //This is the button layer compiling phase.
     public final void build() {
-        if ((labels.size() != 0 && activeImages.size() != 0 && normalImages.size() != 0) || (xStrings.size() != 0 && yStrings.size() != 0)) {
-            // At this loop point, the data stored in vectors from the addButton method are read into arrays. Then, these arrays are prepared to be drawn into the interface
-            labelArray = new String[labels.size()];
-            activeImageArray = new Image[activeImages.size()];
-            normalImageArray = new Image[normalImages.size()];
-            overlayArray = new Image[overlays.size()];
-            xPositions = new int[xStrings.size()];
-            yPositions = new int[yStrings.size()];
-            for(int j = 0; j < labels.size(); j++) {
-                    labelArray[j] = (String) labels.elementAt(j);
-                    activeImageArray[j] = (Image) activeImages.elementAt(j);
-                    normalImageArray[j] = (Image) normalImages.elementAt(j);
-                    overlayArray[j] = (Image) overlays.elementAt(j);
-                    xPositions[j] = Integer.parseInt(xStrings.elementAt(j).toString());
-                    yPositions[j] = Integer.parseInt(yStrings.elementAt(j).toString());
-            }
+        // At this point, the data stored in vectors from the addButton method are read into arrays. Then, these arrays are prepared to be drawn into the interface.
+        // An empty layer builds to empty arrays, so it can still be drawn and touched without failing.
+        int count = labels.size();
+        labelArray = new String[count];
+        activeImageArray = new Image[count];
+        normalImageArray = new Image[count];
+        overlayArray = new Image[count];
+        xPositions = new int[count];
+        yPositions = new int[count];
+        hitRadiiSq = new int[count];
+        for(int j = 0; j < count; j++) {
+                labelArray[j] = (String) labels.elementAt(j);
+                activeImageArray[j] = (Image) activeImages.elementAt(j);
+                normalImageArray[j] = (Image) normalImages.elementAt(j);
+                overlayArray[j] = (Image) overlays.elementAt(j);
+                xPositions[j] = Integer.parseInt(xStrings.elementAt(j).toString());
+                yPositions[j] = Integer.parseInt(yStrings.elementAt(j).toString());
+                // The hit radius is derived from the width of this button's own image.
+                hitRadiiSq[j] = 3*(activeImageArray[j].getWidth() * activeImageArray[j].getWidth());
         }
-        // The hit radius is derived from the width of the first button image.
-        hitRadiusSq = 3*(activeImageArray[0].getWidth() * activeImageArray[0].getWidth());
     }
 
     // This is the method by which active and inactive graphic representations of buttons are rendered onscreen.
     public final void draw(Graphics g) {
 	for (int i = 0; i < labelArray.length; i++) {
-		// Checks whether the touch lies inside the icon's bounds.
-		if (touchX > (xPositions[i] - activeImageArray[i].getWidth()/2) && touchX < (xPositions[i] + activeImageArray[i].getWidth()/2) && 
-		    touchY > (yPositions[i] - activeImageArray[i].getHeight()/2) && touchY < (yPositions[i] + activeImageArray[i].getHeight()/2)) {
-
-			//Distance of the touch from the icon's top-left corner.
-			hitLeft = (xPositions[i] - activeImageArray[i].getWidth()/2);
-			hitTop  = (yPositions[i] - activeImageArray[i].getHeight()/2);		
-			hitDistance  = Math.sqrt((touchX - hitLeft)*(touchX - hitLeft)+(touchY - hitTop)*(touchY - hitTop));
-			
-			 // Basic radius hit code is located here.
-			 if(hitRadiusSq > 3.0*hitDistance*hitDistance) {
-				//if in radius, draw active image
-				selectedLabel = labelArray[i];
-
-				g.drawImage(activeImageArray[i], xPositions[i], yPositions[i], Graphics.HCENTER | Graphics.VCENTER);
-				if(overlayArray[i] != null)
-				g.drawImage(overlayArray[i], xPositions[i], yPositions[i], Graphics.HCENTER | Graphics.VCENTER);
-			 }
-			 // If not in the radius, we need to draw the inactive version of icon
-			 else{ 
-				 g.drawImage(normalImageArray[i], xPositions[i], yPositions[i], Graphics.HCENTER | Graphics.VCENTER);
-				 if(overlayArray[i] != null)
-				 g.drawImage(overlayArray[i], xPositions[i], yPositions[i], Graphics.HCENTER | Graphics.VCENTER);
-			}
+		// A touched button is drawn with its active image, every other button with its normal image.
+		Image face = normalImageArray[i];
+		if (isHit(i)) {
+			selectedLabel = labelArray[i];
+			face = activeImageArray[i];
 		}
-		else {
-			g.drawImage(normalImageArray[i], xPositions[i], yPositions[i], Graphics.HCENTER | Graphics.VCENTER);
-			if(overlayArray[i] != null)
-			g.drawImage(overlayArray[i], xPositions[i], yPositions[i], Graphics.HCENTER | Graphics.VCENTER);
-		}
+		g.drawImage(face, xPositions[i], yPositions[i], Graphics.HCENTER | Graphics.VCENTER);
+		if(overlayArray[i] != null)
+		g.drawImage(overlayArray[i], xPositions[i], yPositions[i], Graphics.HCENTER | Graphics.VCENTER);
 	 }
     }
 
+    // Checks whether the stored touch lands on button i: inside the icon's bounds and within that button's own hit radius.
+    private boolean isHit(int i) {
+	int halfWidth = activeImageArray[i].getWidth()/2;
+	int halfHeight = activeImageArray[i].getHeight()/2;
+	if (touchX > (xPositions[i] - halfWidth) && touchX < (xPositions[i] + halfWidth) && 
+	    touchY > (yPositions[i] - halfHeight) && touchY < (yPositions[i] + halfHeight)) {
+		//Distance of the touch from the icon's top-left corner.
+		hitLeft = (xPositions[i] - halfWidth);
+		hitTop  = (yPositions[i] - halfHeight);
+		hitDistance  = Math.sqrt((touchX - hitLeft)*(touchX - hitLeft)+(touchY - hitTop)*(touchY - hitTop));
+		// Basic radius hit code is located here.
+		return hitRadiiSq[i] > 3.0*hitDistance*hitDistance;
+	}
+	return false;
+    }
+
+    // Returns the label of the button under the stored touch, or "N/A" when no button is hit.
+    // When buttons overlap, the later one wins, just as it does while drawing.
+    private String findLabelAtTouch() {
+	String found = "N/A";
+	if (labelArray == null)
+		return found;
+	for (int i = 0; i < labelArray.length; i++) {
+		if (isHit(i))
+		found = labelArray[i];
+	}
+	return found;
+    }
+
     // Below, are touch event handling methods.
-    // Stores the touch position and clears the selection.
+    // Stores the touch position and selects the button under it right away, so the selection does not wait for the next repaint.
     public final void setTouch(int x, int y) {
-	selectedLabel = "N/A";
 	touchX = x;
 	touchY = y;
+	selectedLabel = findLabelAtTouch();
     }
 
     // Clears the selected button.
